The ordered-goods list can show the wrong thing for any record whose FIsPresend flag is neither "1" nor "0", for example an empty, unexpected or missing value. Such a row sets neither the gift image nor the price fields. A recycled row then keeps whatever the previous record showed, such as a gift badge or another item's prices. A missing flag, price or amount crashes the bind outright. Only "1" should mean a gift. Every other record should show as a normal priced row, with a missing price or amount hidden rather than crashing.

The adapter uses the usual view-holder recycling, so every call to getView must set the full visible state of the row. Otherwise a reused row shows leftovers from the record it held before. Name, quantity and image are set unconditionally. The gift badge and the two money fields are not. They are set only inside an if/else-if on getFIsPresend(), with one branch for "1" and one for "0", and no final else. A record whose flag is anything else falls through, and ivZenPin, tvMoney and tvTotalMoney keep their old visibility and text.

Here is a concrete case. A row first binds a gift record, which leaves ivZenPin VISIBLE and both money fields INVISIBLE. It is then recycled for a record with flag "" and price "8". Under the present lines the badge stays visible and the price stays hidden, so a paid item looks like a gift. The reverse case also happens. A row that showed "¥12.5"-style text for a priced item, recycled for a record with an unexpected flag, keeps showing that old price next to the new item's name.

The comparisons themselves are the second weakness. They call equals on the returned value: getFIsPresend().equals("1"), getFPrice().equals("") and getFAmount().equals(""). If the bean gives back null for any of these, which is probably possible when a server omits a field, the bind throws instead of drawing a row. The list is filled straight from orderDetailData.getFGoodsList() in the order detail screens, with no cleaning on the way in. So the adapter is the right place to be tolerant.

I want one clear rule. Only flag "1" marks a gift. Every other value, including null, is bound as a priced row. The alternative the code suggests is to keep the "0" branch and add a third branch for unknown flags that hides everything. That would still be a full reset. But it hides prices for real paid items just because a flag came through oddly, and it keeps three branches where two mean anything. The priced path is already safe for odd data, because each money field hides itself when its string is empty. Falling back to it costs nothing and shows the customer what they paid.

The gift test becomes a small private method using "1".equals(...), so a null flag simply reads as "not a gift". The two money fields repeat the same logic: hide when empty, otherwise show the jiaobiao string followed by the value. I pull that into one private helper taking the TextView and the string, and it checks with TextUtils.isEmpty so null and empty are treated alike. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against. The helper also keeps the two fields from drifting apart. Today they are copy-pasted blocks that differ only in the getter and the TextView they set.

The gift branch itself keeps its present behaviour. It shows the badge and sets both money fields INVISIBLE, not GONE, so a gift row keeps the same layout as a priced row. I keep the comment explaining that, but move it inside the gift branch where it now applies. The old comment about an empty price string moves onto the helper, with the same example. Its claim that "" gives GONE and "12.5" gives the prefix followed by 12.5 is still true there, and null now also gives GONE. The header comment states the old two-flag rule, so it has to be rewritten to describe "1" versus everything else, and the null-tolerant money fields.

Some things do not change. The constructor, getCount, getItem, getItemId, the ViewHolder fields and the image binding stay as they are, so the three screens that build this adapter compile and behave the same for records flagged "1" or "0" with non-null fields. The visible differences are these. A row with an unexpected or missing flag now shows as priced, with no badge. A null flag, price or amount no longer crashes the bind.

Here are two more examples under the new lines. A record with flag null, price "3" and amount "" shows no badge, shows tvMoney as the jiaobiao text plus 3, and hides tvTotalMoney. Before, it threw on the first equals. A record with flag "1" and price null shows the badge and two invisible money fields, exactly as before. Before, the price was never read on that branch either, so there is no difference.

A test should bind a gift record and then reuse the returned view for a record flagged "" or null. It should assert that ivZenPin is GONE and that tvMoney is VISIBLE with the expected text. It should bind records whose price or amount is null or empty and check that those fields are GONE without an exception. It should also confirm that a "1" record still leaves both money fields INVISIBLE rather than GONE.

@@ -1,13 +1,15 @@
 /*
  * Binds each ordered-goods record in the list to a row showing name, quantity, image and, for
- * records whose FIsPresend flag is "0", unit price and line total, using a view holder so recycled
- * rows skip the view lookups. For flag "1" the ivZenPin image is shown and both money fields are
- * hidden, while flag "0" hides that image and shows each money field only when its string is
- * non-empty.
+ * records that are not gifts, unit price and line total, using a view holder so recycled rows skip
+ * the view lookups. Only an FIsPresend flag of "1" marks a gift: the ivZenPin image is shown and
+ * both money fields are hidden. Any other flag, including a missing one, hides that image and
+ * shows each money field only when its string is neither null nor empty, so every bind sets the
+ * state of all three views and a recycled row never keeps what the previous record showed.
  */
 package com.oblania.ordergoods.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,34 +79,45 @@
         OrderDetailPayBean.OrderDetailGoodsData topDatas = mList.get(position);
         holder.tvNum.setText(topDatas.getFQty());
         holder.tvTitle.setText(topDatas.getFName());
-        // INVISIBLE keeps the money fields' space in the row, so row layout stays the same as a
-        // priced row.
-        if (topDatas.getFIsPresend().equals("1")) {
+        // Only flag "1" marks a gift row; every other value, including a missing flag, is bound as
+        // a priced row, so both branches set all three views and nothing is left from a recycled row.
+        if (isPresent(topDatas)) {
             holder.ivZenPin.setVisibility(View.VISIBLE);
+            // INVISIBLE keeps the money fields' space in the row, so row layout stays the same as a
+            // priced row.
             holder.tvMoney.setVisibility(View.INVISIBLE);
             holder.tvTotalMoney.setVisibility(View.INVISIBLE);
-        } else if (topDatas.getFIsPresend().equals("0")) {
+        } else {
             holder.ivZenPin.setVisibility(View.GONE);
-            // An empty price string hides the field entirely rather than showing the prefix alone;
-            // for example "" gives GONE, while "12.5" shows the jiaobiao string followed by 12.5.
-            if (topDatas.getFPrice().equals("")) {
-                holder.tvMoney.setVisibility(View.GONE);
-            } else {
-                holder.tvMoney.setVisibility(View.VISIBLE);
-                holder.tvMoney.setText(mContext.getResources().getString(R.string.jiaobiao) + topDatas.getFPrice());
-            }
-            if (topDatas.getFAmount().equals("")) {
-                holder.tvTotalMoney.setVisibility(View.GONE);
-            } else {
-                holder.tvTotalMoney.setVisibility(View.VISIBLE);
-                holder.tvTotalMoney.setText(mContext.getResources().getString(R.string.jiaobiao) + topDatas.getFAmount());
-            }
+            bindMoney(holder.tvMoney, topDatas.getFPrice());
+            bindMoney(holder.tvTotalMoney, topDatas.getFAmount());
         }
 
         // The image URI is set on every bind, so a recycled row never keeps the previous record's
         // picture.
         holder.ivIcon.setImageURI(FrescoUtils.setUri(topDatas.getFImageUrl()));
         return convertView;
+    }
+
+    /**
+     * Returns whether the record is a gift row. A missing flag counts as not a gift.
+     */
+    private boolean isPresent(OrderDetailPayBean.OrderDetailGoodsData data) {
+        return "1".equals(data.getFIsPresend());
+    }
+
+    /**
+     * Shows the jiaobiao string followed by the value, or hides the field entirely when the value is
+     * null or empty rather than showing the prefix alone; for example "" gives GONE, while "12.5"
+     * shows the jiaobiao string followed by 12.5.
+     */
+    private void bindMoney(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(mContext.getResources().getString(R.string.jiaobiao) + value);
+        }
     }
 
     /**
